The receiving screen only ever moves from waiting to connected. When the group ends, or the user taps disconnect, it keeps showing the old peer's name and the connected layout. It also looks connected as soon as this device owns a group that nobody has joined, with "null" as the peer name.

The screen should show what is true now: waiting until another device is in the group, connected while one is, and waiting again, ready for a new peer, after a disconnect. A group owner should see every connected device, and an unnamed device needs a usable label. A client should still go straight to the transfer screen once.

The connected view is drawn inside the `connectedDevice` collector in `observePeers`, under `if (group != null)`. That condition has no else branch, so a null emission does nothing. The title, the buttons, `llView` and the hidden animation all stay as the last group left them. The waiting view is drawn only in `onCreate`, so nothing can bring it back during the life of the activity.

Null does reach that collector. `onResume` itself sets `connectedDevice.value` to null when `checkDeviceConnection` reports no connection. A user who comes back to this screen after the link has dropped therefore gets a correct value in the flow and a stale screen in front of it.

The disconnect button has the same gap from the other side. `tvDisconnect` calls `stopConnectionWifiDirect` with an empty callback, and the comment above it says that UI changes come only from the collector. Since the collector ignores null, a successful disconnect can never change what is displayed, whether or not the base class clears the flow.

The second cause is that a non-null group is treated as a connection. A group owner can hold a group with an empty client list, for instance before anyone joins or after the last client leaves. In that case `clients.firstOrNull()?.deviceName` is null, and `String.format` writes a null argument as the text "null". The animation disappears and the title claims a connection to nobody.

I could add an else branch that sets the views back one by one. That would leave the waiting view described both in `onCreate` and in the collector, and the empty group would still need a third path. I prefer to derive a small state from the group, either `Waiting` or `Connected` with the peer names, and to have a single `render` function draw it. `onCreate` then draws `Waiting` through the same function, so the first screen and the restored one cannot drift apart.

Restoring needs care for `ivIcon`, `llView` and `ivRefresh`. The code in `onCreate` never sets them, so their waiting visibility comes from the layout, and I should not guess it. I read the three values once in `onCreate`, before anything is rendered, and `showWaiting` writes them back. The animation is simpler: `onCreate` already calls `show()` on it, and `showWaiting` makes the same call. The two buttons and the progress indicator keep the rule based on `Variable.isSendClicked`, including INVISIBLE so that the layout does not shift.

Take a group owner whose client list is empty. Under the present lines the collector shows the buttons, hides the animation and fills the `connectedWith` text with "null". Under the new lines `screenStateFor` returns `Waiting`. That equals the state already drawn by `onCreate`, so `render` returns early and the waiting view stays. When a client named "Tablet" joins, the state becomes `Connected("Tablet")` and the connected view appears. If "Tablet" leaves and the group is emitted again with no clients, the waiting view returns.

Now take an owner with two clients, "Tablet" and "Kitchen phone", in that order. Today only "Tablet" is shown, because just the first client is used. The new title contains "Tablet, Kitchen phone". With one named client the text is the same as before. A long list may be cut off by the toolbar, which depends on its layout and is worth a look on a small screen.

A device name can also be blank, which is likely for a peer that was never discovered by name. Each device falls back to its address, and if no device gives any label, the title uses the group's `networkName`. A client whose `group.owner` is null takes that last path instead of showing "null". I keep such a client in the connected state, because for a non-owner the group itself means that it has joined one.

For the disconnect button, the confirmation dialog elsewhere in the activity runs its cleanup when the same callback reports false, so false means that the connection is down. On false I call `waitForPeer`, which clears `isConnect`, sets the flow to null and runs `setUpPermissions`. Those are the steps `onResume` takes for an unconnected device, so `onResume` now calls the same function. Clearing the flow alone would restore the picture, but probably would not make the device ready for another peer, since `init` seems to be what sets that up. If the callback reports true, the connected view rightly stays.

That callback may arrive late. Running `init` on a destroyed activity could leave a receiver registered after `onDestroy` has already unregistered it, so the listener also checks `isDestroyed`. An activity that is finishing but not yet destroyed is harmless, because `onDestroy` is still to come. Whether `init` copes with being called again without a pause in between should be checked in the base class; it already runs on every resume that finds a connection or a granted fine location permission, so it probably does.

The client path must not change in effect. A non-owner group still starts `TransferActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes this screen and increments `count`, and it does so only while `count` is 1. I drop `runOnUiThread`, because `lifecycleScope` already collects on the main thread, and the inner `launch`, because it wraps a single collector. `count` keeps its name and visibility. `MainActivity` and `SenderActivity` refer to this screen only by its class, so neither is affected.

One consequence deserves a mention. When `Variable.isSendClicked` is set, an owner alone in a group no longer sees the send and disconnect buttons, because they belong to the connected view in that mode. This matches what the screen shows before any group exists. When the flag is not set, the buttons stay visible while waiting, exactly as `onCreate` has them now.

A test should drive `connectedDevice` through null, an owner group without clients, an owner group with one client, and null again, and check the title, `llView`, the animation and the progress indicator after each step. It should also cover two clients, a client with a blank name, and the disconnect callback with both false and true. For a non-owner group it should pin that two emissions start `TransferActivity` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the receiving side's waiting screen for a Wi-Fi Direct transfer and switches to a
- * connected view once the inherited connectedDevice flow emits a group. onResume checks the
+ * connected view while the inherited connectedDevice flow holds a group with another device in it.
+ * When the group ends or its last client leaves, the waiting view comes back. onResume checks the
  * current connection, runs setup through the inherited helpers, and then calls observePeers.
- * observePeers collects connectedDevice, shows the peer's name and, on the side that is not group
- * owner, opens TransferActivity once and finishes. The send button opens ReceiverActivity only
+ * observePeers turns each emitted group into a ScreenState, which render draws. On the side that
+ * is not group owner it also opens TransferActivity once and finishes. Disconnecting returns the
+ * screen to waiting for a new peer. The send button opens ReceiverActivity only
  * when a permission set that depends on the Android version is granted. onStart and onStop
  * register and unregister this screen for Boolean EventBus events that toggle the banner area.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pGroup
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,18 @@
 import timber.log.Timber
 
 class ReadyToReceiveActivity : WifiDirectConnectionListener() {
+    /**
+     * What the screen tells the user. It is derived from the current group by screenStateFor and
+     * drawn by render.
+     */
+    private sealed class ScreenState {
+        /** No other device is in a group with this one. */
+        object Waiting : ScreenState()
+
+        /** At least one device is connected; peerNames is the text shown for all of them. */
+        data class Connected(val peerNames: String) : ScreenState()
+    }
+
     lateinit var binding: ActivityReadyToReceiveBinding
     lateinit var context: Context
     /**
@@ -50,6 +66,15 @@
      * resume would add another collector repeating the UI updates and launches.
      */
     private var peersJob: Job? = null
+    /**
+     * The state now on screen, or null before the first render.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * The visibility that the layout gives to the views which only the connected view changes.
+     * showWaiting puts these values back.
+     */
+    private lateinit var waitingVisibility: Map<View, Int>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,25 +82,16 @@
         setContentView(binding.root)
         context = this@ReadyToReceiveActivity
         setAds()
-        binding.inToolbar.tvToolbarName.text = getString(R.string.discover_device)
+        // The layout decides whether these views show while waiting, so its values are read before
+        // the connected view can change them.
+        waitingVisibility = listOf<View>(
+            binding.ivIcon,
+            binding.llView,
+            binding.inToolbar.ivRefresh
+        ).associateWith { it.visibility }
 
         Glide.with(context).load(R.drawable.receiving_anim).into(binding.gifFile.ivAnim)
-        binding.gifFile.ivAnim.show()
-
-        // When Variable.isSendClicked is set, the action buttons start hidden and the progress
-        // indicator shows. INVISIBLE keeps their layout space, so the screen does not shift when
-        // the group view later makes them VISIBLE.
-        if (Variable.isSendClicked) {
-            binding.tvSendAllData.visibility = View.INVISIBLE
-            binding.tvDisconnect.visibility = View.INVISIBLE
-            binding.progressSearching.visibility = View.VISIBLE
-
-        } else {
-            binding.tvSendAllData.visibility = View.VISIBLE
-            binding.tvDisconnect.visibility = View.VISIBLE
-            binding.progressSearching.visibility = View.INVISIBLE
-
-        }
+        render(ScreenState.Waiting)
 
         binding.tvSendAllData.setSafeOnClickListener {
             // On API 33 and above, NEARBY_WIFI_DEVICES is checked in place of external storage
@@ -126,11 +142,14 @@
         }
 
 
-        // The empty callback means this screen takes no action on the stop result; UI changes come
-        // only from the connectedDevice collector.
+        // The callback reports false once the connection is down, and the screen then waits for a
+        // new peer. On true the connected view stays. A destroyed screen is left alone, because
+        // setup could register receivers that onDestroy has already unregistered.
         binding.tvDisconnect.setSafeOnClickListener {
-            stopConnectionWifiDirect {
-
+            stopConnectionWifiDirect { stillConnected ->
+                if (!stillConnected && !isDestroyed) {
+                    waitForPeer(context)
+                }
             }
         }
     }
@@ -150,14 +169,58 @@
         checkDeviceConnection { isConnect ->
             this.isConnect = isConnect
             if (!isConnect) {
-                connectedDevice.value = null
-                setUpPermissions(context)
+                waitForPeer(context)
             } else {
                 this.isConnect = true
                 init(context)
             }
             observePeers(context)
         }
+    }
+
+    /**
+     * Draws the given state. A state that is already on screen is not drawn again, so repeated
+     * emissions of the same group leave the views alone.
+     */
+    private fun render(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+        when (state) {
+            is ScreenState.Waiting -> showWaiting()
+            is ScreenState.Connected -> showConnected(state.peerNames)
+        }
+    }
+
+    private fun showWaiting() {
+        binding.inToolbar.tvToolbarName.text = getString(R.string.discover_device)
+        waitingVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        binding.gifFile.ivAnim.show()
+
+        // When Variable.isSendClicked is set, the action buttons are hidden and the progress
+        // indicator shows. INVISIBLE keeps their layout space, so the screen does not shift when
+        // the connected view makes them VISIBLE.
+        if (Variable.isSendClicked) {
+            binding.tvSendAllData.visibility = View.INVISIBLE
+            binding.tvDisconnect.visibility = View.INVISIBLE
+            binding.progressSearching.visibility = View.VISIBLE
+        } else {
+            binding.tvSendAllData.visibility = View.VISIBLE
+            binding.tvDisconnect.visibility = View.VISIBLE
+            binding.progressSearching.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showConnected(peerNames: String) {
+        binding.inToolbar.tvToolbarName.text =
+            String.format(getString(R.string.connectedWith), peerNames)
+        binding.inToolbar.ivRefresh.visibility = View.INVISIBLE
+        binding.gifFile.ivAnim.hide()
+        binding.progressSearching.visibility = View.INVISIBLE
+
+        binding.tvSendAllData.visibility = View.VISIBLE
+        binding.tvDisconnect.visibility = View.VISIBLE
+        binding.ivIcon.visibility = View.VISIBLE
+        binding.llView.visibility = View.VISIBLE
     }
 
     private fun disableUserInteraction() {
@@ -169,6 +232,16 @@
 
     private fun enableUserInteraction() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Forgets the last group, which brings the waiting view back through the connectedDevice
+     * collector, and runs setup again so that another device can connect.
+     */
+    private fun waitForPeer(context: Context) {
+        isConnect = false
+        connectedDevice.value = null
+        setUpPermissions(context)
     }
 
     private fun setUpPermissions(context: Context) {
@@ -184,54 +257,60 @@
     private fun observePeers(context: Context) {
         peersJob?.cancel()
         peersJob = lifecycleScope.launch {
-            launch {
-                connectedDevice.collect { group ->
-                    if (group != null) {
-                        // Copies the client list so firstOrNull can pick a name from it.
-                        val clients = ArrayList(group.clientList)
-                        // A group owner shows its first client's device name, and a client shows
-                        // the owner's device name; either lookup can yield null.
-                        val connectedWith = String.format(
-                            getString(R.string.connectedWith), if (group.isGroupOwner) {
-                                clients.firstOrNull()?.deviceName
-                            } else {
-                                group.owner?.deviceName
-                            }
-                        )
-
-                        binding.tvSendAllData.visibility = View.VISIBLE
-                        binding.tvDisconnect.visibility = View.VISIBLE
-                        binding.ivIcon.visibility = View.VISIBLE
-                        binding.inToolbar.ivRefresh.visibility = View.INVISIBLE
-
-                        binding.gifFile.ivAnim.hide()
-                        binding.llView.visibility = View.VISIBLE
-                        binding.progressSearching.visibility = View.INVISIBLE
-                        binding.inToolbar.tvToolbarName.text = connectedWith
-                        // A client opens the transfer screen only once
-                        if (!group.isGroupOwner) {
-                            // Example: the first non-owner emission sees count 1 and launches.
-                            // lifecycleScope collects on the main thread, so runOnUiThread runs
-                            // the block at once, and count is 2 before any later emission.
-                            if (count == 1) {
-                                runOnUiThread {
-                                    startActivity(
-                                        Intent(
-                                            context,
-                                            TransferActivity::class.java
-                                        ).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK
-                                        )
-                                    )
-                                    finish()
-                                    count++
-                                }
-                            }
-                        }
-                    }
+            connectedDevice.collect { group ->
+                render(screenStateFor(group))
+                if (group != null && !group.isGroupOwner) {
+                    openTransferOnce(context)
                 }
             }
         }
+    }
+
+    /**
+     * A client opens the transfer screen only once. The first non-owner emission sees count 1 and
+     * launches. lifecycleScope collects on the main thread, so count is 2 before any later
+     * emission.
+     */
+    private fun openTransferOnce(context: Context) {
+        if (count == 1) {
+            startActivity(
+                Intent(context, TransferActivity::class.java).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+            )
+            finish()
+            count++
+        }
+    }
+
+    /**
+     * A group owner is connected only while it has clients, because the group exists before anyone
+     * joins and after the last client leaves. Any other device in a group is connected to the
+     * owner, even if the owner's details are missing.
+     */
+    private fun screenStateFor(group: WifiP2pGroup?): ScreenState {
+        if (group == null) return ScreenState.Waiting
+
+        val peers: List<WifiP2pDevice> = if (group.isGroupOwner) {
+            ArrayList(group.clientList)
+        } else {
+            listOfNotNull(group.owner)
+        }
+        if (group.isGroupOwner && peers.isEmpty()) return ScreenState.Waiting
+
+        // The network name stands in when no peer has a label of its own.
+        val peerNames = peers.mapNotNull { labelFor(it) }
+            .joinToString(", ")
+            .ifEmpty { group.networkName.orEmpty() }
+        return ScreenState.Connected(peerNames)
+    }
+
+    /**
+     * The device's name, or its address when the name is blank, or null when both are.
+     */
+    private fun labelFor(device: WifiP2pDevice): String? {
+        return device.deviceName?.takeUnless { it.isBlank() }
+            ?: device.deviceAddress?.takeUnless { it.isBlank() }
     }
 
     private fun setAds() {
